The programme guide always lists every slot of every channel, so someone who starred a few programmes has to scroll and press the more button to find them. Let the owner of EpgChannelAdapter switch the guide to favourites with setFavoritesOnly(boolean) and read the setting with isFavoritesOnly(). It is off by default and survives new data. When on, rows list only starred slots, channels with none disappear, and the five-slot limit counts starred slots. Only a channel's real first slot may appear as playable. Switching collapses all rows; a slot unstarred meanwhile stays until the list is next rebuilt.

Today setChannels is the only place that decides what the guide contains. It copies the channels whose slots list is not empty into mChannels, sizes mExpandedChannels to match and calls notifyDataSetChanged. Everything after that works from mEpgChannel.slots directly: the visibility of the more button, the number of slots to add, the loop that adds them, and moreClicked. Nothing between the data and the views can say that a row should list only some of its channel's slots.

That is a gap because EpgSlot already carries isFavorite. The information needed for a favourites view is there, but a starred programme at index 6 of a channel sits behind the more button exactly like an unstarred one. With many channels, finding one's own choices means expanding row after row.

The caller could in principle filter the data itself before handing it over. I don't like that: it would have to build altered EpgChannel objects with shortened slots lists, and switching back would need the full data again. It would also break the playable check described below, because the adapter could no longer tell which slot was the channel's first. The filter belongs here, where the rows are made.

So the adapter keeps the caller's channels in a list of its own, mAllChannels, and derives the displayed rows from it. mChannels stays what it is now, the list that positions refer to. Next to it goes mVisibleSlots, one list of slots per position. Both are produced together in rebuildRows, along with the expanded flags, so the three cannot get out of step. setChannels and setFavoritesOnly both end by rebuilding the rows and notifying.

With the setting off, the entry in mVisibleSlots is channel.slots itself, not a copy. The row therefore reads the same list object as today, and the emptiness test gives the same result as the present channel.slots.size() > 0. The fragment that owns the adapter calls setChannels with its loaded items and with null, and both calls keep working as they are: null still leaves mChannels and mExpandedChannels null.

Inside the view holder, the row remembers its own list in mSlots when a channel is set. The button condition, the slot count, the loop and moreClicked all read mSlots. It matters that they all move together: if moreClicked kept walking mEpgChannel.slots, pressing the button in a filtered row would append unstarred programmes from index 5 of the full list beneath five starred ones.

The subtle part is the playable slot. The present condition in addSlot is that the container has no children yet and that epgDate, multiplied by 1000, equals the value from Utils.getUtcCalendar(true). Having no children is used as a stand-in for being the first slot of the channel. That holds only while rows start at slot 0. In a filtered row the first child may be an evening programme, and on the current day's guide it would be presented as playable although something else is on.

I keep the child count test and add that the slot must be the same object as mEpgChannel.slots.get(0). In an unfiltered row the first slot added is exactly that object, so the extra test is true whenever the old one was, assuming slots is an ordinary list that hands back the same object each time, which it very probably is. Comparing ids or times would need fields whose uniqueness I would have to check, so identity is the safer choice.

Take a channel on the current day's guide with 9 slots, of which indexes 2 and 6 are starred. The present lines give five rows and a visible more button, and the slot at index 6 appears only after the button is pressed. With the setting on, mSlots has size 2, so two rows appear and the button is gone. Slot 2 arrives when the container is empty and the date matches; under the present condition alone it would count as playing, while with the identity test playing is false, so it goes down the ordinary path.

Take another channel with 8 starred slots out of 20. Unfiltered, the button appends indexes 5 to 19. Filtered, five starred slots show first, the button is visible because 8 is more than 5, and pressing it appends indexes 5, 6 and 7 of the starred list. A channel with 12 slots and none starred has an empty filtered list and is left out altogether, so no row with a logo and nothing beneath it appears.

What happens when a star is taken away while the filter is on is a real choice. Removing the row at once would make the list jump under the finger and leave no way to undo a mistaken tap. Because mVisibleSlots is filled when rows are rebuilt and not on each bind, the slot simply stays, even if the row is scrolled away and bound again, and it goes when setChannels runs or the setting changes. The star's own drawing presumably follows isFavorite, so it should show as empty in the meantime.

The expanded flags are indexed by position, and positions shift when channels drop out, so carrying the array over would expand the wrong rows. Mapping the flags by channel is possible, but channels hidden by the filter would need their state kept somewhere too. Starting collapsed is what new data already does, and I prefer that one rule for both. Setting the value it already has returns early, so a repeated call does not collapse anything.

The setting may also be chosen before any data has arrived. In that case mAllChannels is null, rebuildRows leaves the derived lists null, and the next setChannels applies the filter. Since setChannels never touches mFavoritesOnly, a reload keeps the user's choice. The getter is there so the owner can draw a menu item or save its state without holding a second copy of the value.

A test should pin down the item count for a mix of channels with none, some and all slots starred, with the setting on and off, and that switching off brings back every channel with slots in the original order. It should check that setChannels(null) gives an empty list under either setting. At the view level it should check that a starred later slot at the top of a filtered row is not playable, that a starred first slot on the current day is, and that the button appends only starred slots.

@@ -1,7 +1,8 @@
 /*
  * Lists EPG channels in a RecyclerView, one row per channel with a sticky header showing its logo.
  * Each row shows up to five programme slots and a more button that appends the rest. setChannels
- * drops channels without slots and resets the per-position expanded flags. onBindViewHolder passes
+ * drops channels without slots and resets the per-position expanded flags. setFavoritesOnly limits
+ * the rows to favourite slots and drops channels that have none. onBindViewHolder passes
  * each channel and its position to ChannelViewHolder.setChannel, which rebuilds that row's slot
  * views. Taps on slots reach the registered EpgItemClickedListener: the playing first slot reports
  * its channel, and the other slots toggle favourites.
@@ -45,9 +46,20 @@
     List<EpgChannel> mChannels = null;
     /**
      * One flag per position of the filtered mChannels, set once that row's more button was pressed
-     * so a later rebind of the position still shows every slot.
+     * so a later rebind of the position still shows every slot that the row lists.
      */
     boolean[] mExpandedChannels;
+    /**
+     * The channels from the last setChannels call, unfiltered, or null. mChannels is rebuilt from
+     * this list whenever the favourites setting changes.
+     */
+    private List<EpgChannel> mAllChannels = null;
+    /**
+     * The slots each row lists, one entry per position of mChannels: all slots of the channel, or
+     * only the favourite ones when mFavoritesOnly is set.
+     */
+    private List<List<EpgSlot>> mVisibleSlots = null;
+    private boolean mFavoritesOnly = false;
     /**
      * Milliseconds added to each slot's on-air time before it is formatted; the constructor sets
      * it to 0.
@@ -62,6 +74,11 @@
         @Bind(R.id.logo)
         ImageView mLogoView;
         EpgChannel mEpgChannel;
+        /**
+         * The slots this row lists, taken from mVisibleSlots by setChannel. With the favourites
+         * setting on this is only a part of mEpgChannel.slots.
+         */
+        List<EpgSlot> mSlots;
         ArrayList<SlotViewHolder> mSlotViewHolders = new ArrayList<>();
         @Bind(R.id.more)
         View more;
@@ -78,12 +95,12 @@
 
         /**
          * Appends slots from index 5 onward below the five already shown, hides the button and
-         * records the expansion; a channel with 8 slots adds indexes 5, 6 and 7.
+         * records the expansion; a row that lists 8 slots adds indexes 5, 6 and 7.
          */
         @OnClick(R.id.more)
         public void moreClicked(View v) {
-            for (int i = 5; i < mEpgChannel.slots.size(); i++) {
-                addSlot(mEpgChannel.slots.get(i));
+            for (int i = 5; i < mSlots.size(); i++) {
+                addSlot(mSlots.get(i));
             }
 
             v.setVisibility(View.GONE);
@@ -106,18 +123,21 @@
                             .into(mLogoView);
                 }
 
-                // The button shows only for an unexpanded row with more than five slots: 9 slots
-                // unexpanded gives 5 rows plus the button, and 3 slots gives 3 rows and no button.
-                more.setVisibility(!mExpandedChannels[position] && mEpgChannel.slots.size() > 5 ? View.VISIBLE : View.GONE);
-
-                int slots = mExpandedChannels[position] ? mEpgChannel.slots.size() : Math.min(5, mEpgChannel.slots.size());
+                mSlots = mVisibleSlots.get(position);
+
+                // The button shows only for an unexpanded row that lists more than five slots: 9
+                // slots unexpanded gives 5 rows plus the button, and 3 slots gives 3 rows and no
+                // button. With the favourites setting on only favourite slots are counted.
+                more.setVisibility(!mExpandedChannels[position] && mSlots.size() > 5 ? View.VISIBLE : View.GONE);
+
+                int slots = mExpandedChannels[position] ? mSlots.size() : Math.min(5, mSlots.size());
 
                 // Holders are recycled across positions, so an earlier channel's rows are removed
                 // before this channel's slots are added.
                 clearSlots();
 
                 for (int i = 0; i < slots; i++) {
-                    addSlot(mEpgChannel.slots.get(i));
+                    addSlot(mSlots.get(i));
                 }
             }
         }
@@ -135,8 +155,12 @@
                 slotViewHolder = new SlotViewHolder(mInflater.inflate(R.layout.holder_epg, mEpgSlotsView, false));
             }
 
-            // The first slot of the current day's guide is shown as playable
-            boolean playing = mEpgSlotsView.getChildCount() == 0 && (epgSlot.epgDate * 1000L) == Utils.getUtcCalendar(true).getTimeInMillis();
+            // The first slot of the current day's guide is shown as playable. A row limited to
+            // favourites can start with a later slot of the channel, which must not count as
+            // playing, so the slot also has to be the channel's own first one.
+            boolean playing = mEpgSlotsView.getChildCount() == 0
+                    && epgSlot == mEpgChannel.slots.get(0)
+                    && (epgSlot.epgDate * 1000L) == Utils.getUtcCalendar(true).getTimeInMillis();
 
             // A playing slot gets the play icon and the highlight colour, and tapping anywhere on
             // the row reports the slot's channel to the listener.
@@ -231,32 +255,98 @@
     }
 
     /**
-     * Store the channels, remove all empty channels. Overwrites any previous items
+     * Store the channels, remove all empty channels. Overwrites any previous items. The favourites
+     * setting is kept and applied to the new channels.
      *
      * @param channels The channel list, or null
      */
     public void setChannels(List<EpgChannel> channels) {
-        // null clears both the list and the flags, so getItemCount returns 0 and nothing is bound.
         if (channels == null) {
+            mAllChannels = null;
+        } else {
+            mAllChannels = new ArrayList<>(channels);
+        }
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choose between all slots and only the favourite ones. Channels without a favourite slot are
+     * left out while the setting is on. Changing the setting collapses all rows.
+     * <p>
+     * The favourites are determined when the rows are rebuilt, here and in setChannels. A slot
+     * that loses its star in between stays in its row, so the tap can still be undone.
+     *
+     * @param favoritesOnly true to list only favourite slots, false to list every slot
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        // Without a change the rows are left alone, so expanded ones stay expanded.
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+
+        mFavoritesOnly = favoritesOnly;
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only favourite slots are listed
+     */
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Derives mChannels, mVisibleSlots and mExpandedChannels from mAllChannels and the favourites
+     * setting. The three always share the same positions, so they are only replaced together.
+     */
+    private void rebuildRows() {
+        // null clears the lists and the flags, so getItemCount returns 0 and nothing is bound.
+        if (mAllChannels == null) {
             mChannels = null;
+            mVisibleSlots = null;
             mExpandedChannels = null;
-        } else {
-            mChannels = new ArrayList<>();
-
-            for (EpgChannel channel : channels) {
-                // Channels with an empty slot list are dropped, so positions refer to this
-                // filtered list and not to the caller's.
-                if (channel.slots.size() > 0) {
-                    mChannels.add(channel);
-                }
-            }
-
-            // The flags are sized to the filtered list and all start false, so any earlier
-            // expansion is forgotten.
-            mExpandedChannels = new boolean[mChannels.size()];
-        }
-
-        notifyDataSetChanged();
+            return;
+        }
+
+        mChannels = new ArrayList<>();
+        mVisibleSlots = new ArrayList<>();
+
+        for (EpgChannel channel : mAllChannels) {
+            List<EpgSlot> slots = mFavoritesOnly ? getFavoriteSlots(channel) : channel.slots;
+
+            // Channels with nothing to list are dropped, so positions refer to this filtered
+            // list and not to the caller's.
+            if (slots.size() > 0) {
+                mChannels.add(channel);
+                mVisibleSlots.add(slots);
+            }
+        }
+
+        // The flags are sized to the filtered list and all start false, so any earlier
+        // expansion is forgotten.
+        mExpandedChannels = new boolean[mChannels.size()];
+    }
+
+    /**
+     * Collects the channel's favourite slots in their original order; the channel itself is not
+     * changed.
+     */
+    private List<EpgSlot> getFavoriteSlots(EpgChannel channel) {
+        List<EpgSlot> favorites = new ArrayList<>();
+
+        for (int i = 0; i < channel.slots.size(); i++) {
+            EpgSlot epgSlot = channel.slots.get(i);
+
+            if (epgSlot.isFavorite) {
+                favorites.add(epgSlot);
+            }
+        }
+
+        return favorites;
     }
 
     public void registerListener(EpgItemClickedListener listener) {
